The result screen tests leave gaps around what happens after the first text arrives. After regenerating, we only check that the title is in the result, so the view, copy and export could still work on the old text unnoticed. The streaming test never looks at the view. The library test opens only the row it has just saved, and back is tested only by confirming to leave mid-generation. Please cover these: the regenerated text everywhere it is used, the chosen library row, staying during generation, and leaving a finished screen. Keep every existing check.

The tests here follow a result screen closely up to the moment its first text is complete, and loosely after that. Regenerating, reopening from the library and pressing back are the points where old and new state can mix, and each is covered today by one or two narrow paths. I want the later stages held to the same standard as the first one.

The weakest spot is the end of copyExportTxtAndRegenerate. It copies and exports the first text, taps regenerate, waits for one more POST /api/article, and then asserts only that the result contains 春天的校园. The first result holds that title too, because both generations start from the same extras. A screen that asks the backend again and then keeps its old text therefore passes.

Repeating the copy assertion after regenerating is not enough by itself. The clipboard still holds whatever the first tap put there, and if the backend stand-in answers the same extras with the same text, which is probable, a dead second tap looks like a working one. So I empty the clipboard before each tap and read it afterwards. An ignored tap then gives an empty string where the text is expected.

Export has the same trap, because the check accepts any file in aiWriterbp whose name starts with the title and whose content matches. I compare the folder before and after the tap, look only at files that appeared in between, and delete them once they are checked. I prefer that to clearing the whole folder first: the library may keep its own text files there, and a test should not remove something the screen could still read.

For the view, contains is too forgiving. Suppose the result mentions 樱花 once and the view wrongly holds the old text followed by the new one, so the word stands there twice. The present style of assertion, contains("樱花"), is true. Counting gives 1 for the result and 2 for the view, and the test fails. Comparing the two strings outright would be stricter still, but the view probably renders markdown, so its characters need not equal the raw result.

The count also catches the opposite fault. If the view is cleared and never filled again, the result gives 1 and the view 0. I require that the result itself contains the word, since otherwise two counts of zero would agree and prove nothing.

The streaming test needs this most. Its comment says that only the new text's parts were shown, yet it observes streamText and compares the collected parts with resultLiveData, and neither of those is the view. A typewriter that keeps the characters already typed when regenerate is tapped goes unseen. I keep the existing assertions in their order, then let the text type out and count both the title and the keyword in the view.

In the library test, the row that is opened is also the last one saved. A screen that ignored UID_OF_LIB and always loaded the newest entry would pass. With two articles, 春天的校园 with 樱花 and 秋天的操场 with 落叶, asking for the older uid on such a screen brings back the autumn text, and comparing it with the spring result fails. The form extras therefore need a title and keyword that can vary, with the present values as defaults so that other uses of the intent stay as they are.

Finding the saved row has to change for that case. The present wait stops as soon as the last row has the composition key, and with a second article that is already true of the first one's row before the second is saved. I wait for a row with that key whose file equals the expected text. In the existing library test I still assert that this row is the last one, so that condition is not lost, and the file comparison becomes part of the wait. The price is that a wrong file shows up as a wait that never succeeds, not as a comparison of two strings.

Back navigation has two untested branches. One is the user who is asked and decides to stay. I don't know the id of a cancel button, so the test dismisses the ConfirmDialog, which any dialog supports. The screen must not be finishing, the text must complete, and exactly one POST /api/article must have been made since the start, which rules out a silent restart. That count is taken relative to the start because the server is shared between tests.

The other branch is back on a screen with nothing running. The question guards a running generation, so a finished text should probably close straight away, both for a fresh article and for one reopened from the library. I assert that the latest dialog is not a ConfirmDialog and that the activity is finishing. The screen's back handling still has to be checked against this, since the present test shows only the generating side.

Several tests now need a screen that is started but not waited for, and three existing ones repeat the long buildActivity expression for exactly that. I split opening into starting, waiting for the result and letting the text type out, with the same wait condition and the same 60 seconds. The streaming test needs the last two apart, because its assertion on the parts should run as soon as generation stops, as it does now.

The positions 0, 1 and 4 in the function list are explained by a comment at present. As they now occur in more places, they deserve names, and the comment can point to those. I also add a copy from the library screen, which assumes that copy stays first among its four items; regenerate at position 4 cannot be one of them. The super article case moves to the same count as the others, which is stricter than its contains.

What remains uncertain is the behaviour of the screens themselves, as these cases pin paths that nothing has exercised here. If one fails, I would look first at whether the typewriter is reset on regenerate and whether the library honours the uid, and would not relax the assertion. The extra generations should stay within a fresh account's allowance: no new case makes more than two, which is what the regenerate test already uses.

@@ -4,11 +4,14 @@
  * SuperDocResultAct with the extras a form would pass. open waits until the view model has a
  * result and has stopped generating, then advances the main looper 60 seconds so the typewriter
  * view holds the whole text. The checks cover: what the backend was asked, as "METHOD path"
- * strings from server.requests; the saved Room library row and file; the function buttons at fixed
- * child positions; streaming during regeneration; back navigation; and an exhausted quota.
+ * strings from server.requests; the saved Room library row and file, and reopening a chosen row;
+ * the function buttons at fixed child positions, before and after regenerating; streaming during
+ * regeneration; back navigation with and without a running generation; and an exhausted quota.
+ * start opens a screen without waiting, for tests that act while the text is still streaming.
  */
 package com.mivolio.aiwriter
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -49,6 +52,13 @@
 /** J7-J10, J11, J13, J15: the result screens generate through the backend stand-in, show and keep the text. */
 @RunWith(RobolectricTestRunner::class)
 class ResultTest {
+    private companion object {
+        // Child positions in the function list.
+        const val COPY = 0
+        const val EXPORT = 1
+        const val REGENERATE = 4
+    }
+
     private val server = TestBackend.server
     /**
      * A getter, so each use reads the application of the current test.
@@ -68,31 +78,91 @@
      * setClass changes the passed Intent, so each call needs a new one; articleIntent builds one
      * on every call.
      */
+    private fun <A : BaseActivity<ActDocResultBinding, DocResultActVM>> start(cls: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+
+    /** Starts the screen and returns it once its text is complete and typed out. */
     private fun <A : BaseActivity<ActDocResultBinding, DocResultActVM>> open(cls: Class<A>, intent: Intent): A {
-        val act = Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        val act = start(cls, intent)
+        awaitResult(act)
+        typeOut()
+        return act
+    }
+
+    private fun awaitResult(act: BaseActivity<ActDocResultBinding, DocResultActVM>) {
         // An empty or null result, or a generation still running, keeps the wait going.
         TestBackend.waitFor { !act.selfVM.resultLiveData.value.isNullOrEmpty() && !act.selfVM.isGenerating }
+    }
+
+    private fun typeOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)) // the text types out
-        return act
-    }
+    }
+
+    /**
+     * The view must hold the word exactly as often as the result does: text left over from an
+     * earlier generation would add to the count, a text not shown would lower it.
+     */
+    private fun assertShowsResult(act: BaseActivity<ActDocResultBinding, DocResultActVM>, word: String) {
+        val result = act.selfVM.resultLiveData.value!!
+        assertTrue(result.contains(word))
+        assertEquals(occurrences(word, result), occurrences(word, act.selfVB.typeWriterView.text.toString()))
+    }
+
+    private fun occurrences(word: String, text: String): Int = text.windowed(word.length).count { it == word }
 
     /** Room refuses the main thread. */
     private fun libRows(): List<LibItem> =
         Executors.newSingleThreadExecutor().submit<List<LibItem>> { AppDataBase.INSTANCE.getDao().findAll() }.get()
 
+    /** Waits for the composition row whose file holds exactly this text. */
+    private fun savedRow(text: String): LibItem {
+        lateinit var row: LibItem
+        // The lambda fills row as a side effect once the row and its file are both written.
+        TestBackend.waitFor {
+            libRows().lastOrNull { it.key == "composition" && FileIOUtils.readFile2String(it.filePath) == text }
+                ?.also { row = it } != null
+        }
+        return row
+    }
+
     private fun clickFunction(act: BaseActivity<ActDocResultBinding, DocResultActVM>, index: Int) {
-        // Index is a child position in the function list: the tests use 0 to copy, 1 to export and
-        // 4 to regenerate.
+        // Index is one of the child positions named in the companion object.
         act.selfVB.recyclerView.getChildAt(index).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun articleIntent() = Intent()
+    /** Taps copy on an emptied clipboard, so only this tap can have filled it. */
+    private fun copied(act: BaseActivity<ActDocResultBinding, DocResultActVM>): String {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        clickFunction(act, COPY)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The first export option writes a text file into aiWriterbp under the external documents
+     * path, named starting with the title. Only files new since the tap count, and they are
+     * deleted afterwards so that a later export has to write its own.
+     */
+    private fun assertExports(act: BaseActivity<ActDocResultBinding, DocResultActVM>, text: String) {
+        val dir = File(PathUtils.getExternalDocumentsPath(), "aiWriterbp")
+        val before = dir.listFiles().orEmpty().toSet()
+        clickFunction(act, EXPORT)
+        val export = ShadowDialog.getLatestDialog() as ExportDialog
+        export.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
+        val files = dir.listFiles()!!.filter { it !in before }
+        assertTrue(files.any { it.name.startsWith("春天的校园") && FileIOUtils.readFile2String(it) == text })
+        files.forEach { it.delete() }
+    }
+
+    private fun libIntent(row: LibItem) = Intent().putExtra("ISFROM_LIB", true).putExtra("UID_OF_LIB", row.uid)
+
+    private fun articleIntent(title: String = "春天的校园", keyWord: String = "樱花") = Intent()
         .putExtra("TITLE_TEXT", "写作文")
         .putExtra("DOC_WRITE_COUNT", 300)
-        .putExtra("DOC_WRITE_TITLE", "春天的校园")
+        .putExtra("DOC_WRITE_TITLE", title)
         .putExtra("DOC_TYPE_KEY", "composition")
-        .putExtra("DOC_WRITE_KEY_WORD", "樱花")
+        .putExtra("DOC_WRITE_KEY_WORD", keyWord)
         .putExtra("SELECT_STYLE_POSITION", "抒情")
 
     @Test
@@ -105,49 +175,60 @@
         assertTrue(server.requests().contains("POST /api/articleresponse"))
 
         // Saved to the library: the row and its text file; the library opens it without a request.
-        lateinit var row: LibItem
-        // The lambda fills row as a side effect and waits until the newest saved row has the
-        // composition key.
-        TestBackend.waitFor { libRows().lastOrNull()?.also { row = it }?.key == "composition" }
-        assertEquals(text, FileIOUtils.readFile2String(row.filePath))
+        val row = savedRow(text)
+        assertEquals(row.uid, libRows().last().uid)
         // The request count is taken before the library opens the row and compared after, so
         // opening from the library must make no request.
         val asked = server.requests().size
-        val lib = open(DocResultAct::class.java, Intent().putExtra("ISFROM_LIB", true).putExtra("UID_OF_LIB", row.uid))
+        val lib = open(DocResultAct::class.java, libIntent(row))
         assertEquals(asked, server.requests().size)
         assertTrue(lib.selfVB.typeWriterView.text.toString().contains("樱花"))
         // The screen opened from the library shows four function items.
         assertEquals(4, lib.selfVB.recyclerView.adapter!!.itemCount)
+        assertEquals(text, copied(lib))
+    }
+
+    @Test
+    fun theLibraryOpensTheChosenRow() {
+        val older = open(DocResultAct::class.java, articleIntent()).selfVM.resultLiveData.value!!
+        val olderRow = savedRow(older)
+        val newer = open(DocResultAct::class.java, articleIntent("秋天的操场", "落叶")).selfVM.resultLiveData.value!!
+        val newerRow = savedRow(newer)
+
+        // With two rows saved, a screen that ignores the uid shows the wrong text for one of them.
+        val olderLib = open(DocResultAct::class.java, libIntent(olderRow))
+        assertEquals(older, olderLib.selfVM.resultLiveData.value)
+        assertShowsResult(olderLib, "樱花")
+        val newerLib = open(DocResultAct::class.java, libIntent(newerRow))
+        assertEquals(newer, newerLib.selfVM.resultLiveData.value)
+        assertShowsResult(newerLib, "落叶")
     }
 
     @Test
     fun copyExportTxtAndRegenerate() {
         val act = open(DocResultAct::class.java, articleIntent())
         val text = act.selfVM.resultLiveData.value!!
-        clickFunction(act, 0)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        clickFunction(act, 1)
-        val export = ShadowDialog.getLatestDialog() as ExportDialog
-        // The first export option writes a text file into aiWriterbp under the external documents
-        // path, named starting with the title.
-        export.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        val files = File(PathUtils.getExternalDocumentsPath(), "aiWriterbp").listFiles()!!
-        assertTrue(files.any { it.name.startsWith("春天的校园") && FileIOUtils.readFile2String(it) == text })
+        assertEquals(text, copied(act))
+        assertExports(act, text)
 
         // POST /api/article requests are counted before regenerating, and the wait needs exactly
         // one more.
         val articles = server.requests().count { it == "POST /api/article" }
-        clickFunction(act, 4)
+        clickFunction(act, REGENERATE)
         TestBackend.waitFor { server.requests().count { it == "POST /api/article" } == articles + 1 && !act.selfVM.isGenerating }
-        assertTrue(act.selfVM.resultLiveData.value!!.contains("春天的校园"))
+        typeOut()
+        // The view and the buttons must now work on the regenerated text.
+        val again = act.selfVM.resultLiveData.value!!
+        assertTrue(again.contains("春天的校园"))
+        assertShowsResult(act, "樱花")
+        assertEquals(again, copied(act))
+        assertExports(act, again)
     }
 
     @Test
     fun regenerateWhileStreamingShowsOnlyTheNewText() {
-        // Built without open so the test can act while the first text is still streaming.
-        val act = Robolectric.buildActivity(DocResultAct::class.java, articleIntent().setClass(app, DocResultAct::class.java)).setup().get()
+        // Started without open so the test can act while the first text is still streaming.
+        val act = start(DocResultAct::class.java, articleIntent())
         TestBackend.waitFor { !act.selfVM.streamText.value.isNullOrEmpty() }
         val first = server.polledQuestions().first()
         val polledBefore = server.polledQuestions().size
@@ -156,17 +237,21 @@
         // next line.
         act.selfVM.streamText.observeForever { parts.add(it ?: "") }
         parts.clear() // the value already shown
-        clickFunction(act, 4)
-        TestBackend.waitFor { !act.selfVM.resultLiveData.value.isNullOrEmpty() && !act.selfVM.isGenerating }
+        clickFunction(act, REGENERATE)
+        awaitResult(act)
         // At most the poll already on its way at the tap is for the first question.
         assertTrue(server.polledQuestions().drop(polledBefore).count { it == first } <= 1)
         // Only the new text's parts, in order, were shown.
         assertTrue(act.selfVM.resultLiveData.value!!.startsWith(parts.joinToString("")))
+        // The view has dropped what it had typed of the first text.
+        typeOut()
+        assertShowsResult(act, "春天的校园")
+        assertShowsResult(act, "樱花")
     }
 
     @Test
     fun backWhileGeneratingAsksFirst() {
-        val act = Robolectric.buildActivity(DocResultAct::class.java, articleIntent().setClass(app, DocResultAct::class.java)).setup().get()
+        val act = start(DocResultAct::class.java, articleIntent())
         // Generation is still running right after setup, so back must open a ConfirmDialog instead
         // of finishing.
         assertTrue(act.selfVM.isGenerating)
@@ -178,13 +263,40 @@
     }
 
     @Test
+    fun stayingLetsTheGenerationFinish() {
+        val articles = server.requests().count { it == "POST /api/article" }
+        val act = start(DocResultAct::class.java, articleIntent())
+        act.onBackPressed()
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).dismiss()
+        awaitResult(act)
+        typeOut()
+        assertFalse(act.isFinishing)
+        assertShowsResult(act, "樱花")
+        // The same generation went on; it was not started again.
+        assertEquals(articles + 1, server.requests().count { it == "POST /api/article" })
+    }
+
+    @Test
+    fun backWithAFinishedTextLeavesAtOnce() {
+        val act = open(DocResultAct::class.java, articleIntent())
+        val row = savedRow(act.selfVM.resultLiveData.value!!)
+        val lib = open(DocResultAct::class.java, libIntent(row))
+        // Nothing is running on either screen, so there is nothing to ask about.
+        for (screen in listOf(act, lib)) {
+            screen.onBackPressed()
+            assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
+            assertTrue(screen.isFinishing)
+        }
+    }
+
+    @Test
     fun superArticleAndMarkedWords() {
         val act = open(SuperDocResultAct::class.java, Intent()
             .putExtra("TITLE_TEXT", "超级写手")
             .putExtra("DOC_TYPE_KEY", "superArticle")
             .putExtra("QUESTION_OF_SUPERARTICLE", "写一份露营装备清单")
             .putExtra("QUESTION_OF_NUM", "200"))
-        assertTrue(act.selfVB.typeWriterView.text.toString().contains("露营装备清单"))
+        assertShowsResult(act, "露营装备清单")
 
         // For the mgc key, the screen reads the file and marks some words with bold spans: "最好"
         // must be bold and "可靠" must not.
